Start-up decides whether it is in the main process from a single name lookup that can come back empty, and an empty answer is treated as "not main". When that happens in the real main process, the app runs without its model and screens receive null. On API 28 and above the name is also looked up twice in a row, so two differing answers can send the main process's WebView data to a separate directory. Identify the process dependably on every supported Android version, and base both decisions on one consistent name. Correctly recognised processes must behave as they do today.

Two things this class does at start-up hang on one question: which process am I in? The main process gets the model and the default WebView directory, and any other process gets no model and, on API 28 and above, a WebView directory of its own. The answer comes from isMainProcess, which asks LogUtils2.getProcessName for the name belonging to the current pid and compares it with getPackageName.

The weak point is what happens when that lookup has no answer. The comparison needs a non-null name, and the comment beside it says plainly that a null name counts as not main. So a failed lookup and a true secondary process end in the same place. I have not confirmed how LogUtils2 finds the name; it probably searches the list of running processes for the pid, and such a search can come back empty. That still has to be checked, but the null test here shows that null is an expected result.

The consequence is out of proportion to the cause. If the lookup fails in the main process, the model stays null and getModel returns null for the life of the process. The base activities take their model straight from app.getModel(), so every screen starts with nothing behind it. Nothing fails at the point of the mistake; the only trace is a debug message with a null name in it.

The WebView code has a second form of the same trouble. It calls isMainProcess, which does one lookup, and then does another lookup to get the suffix. These are two independent questions, and nothing makes their answers agree. If the first returns null and the second returns the proper name, the main process is taken for a secondary one and handed its own package name as a directory suffix. Its cookies and local storage would then appear to have vanished for that run.

Take a package called com.example.app on API 26, with the lookup returning null. At present isMainProcess compares nothing, returns false, and the model is never built. With the new lookup, the platform call is skipped because the device is below API 28, LogUtils2 gives null, and the process's own command line is read. That holds com.example.app followed by a NUL character, the reader stops at the NUL, and the resulting fifteen characters equal the package name. isMainProcess returns true.

Now take the same package on API 30, where the two lookups give null and then com.example.app. Today the main process calls setDataDirectorySuffix with com.example.app. Under the new code Application.getProcessName supplies com.example.app at the first request, the name is kept, isMainProcess sees the same value and returns true, and no suffix is set. For a process called com.example.app:push the outcome matches a successful lookup today: it is not main, and its suffix is com.example.app:push.

For the order of sources, I want the platform first wherever it can answer. Application.getProcessName exists from API 28 and states the name the system gave this process, without searching for a pid. Below that level the existing LogUtils2 lookup stays in front, so devices where it works keep exactly the answer they have. Reading /proc/self/cmdline comes last on all versions, and only when the earlier sources return null or an empty string.

One alternative is to flip the default and treat an unknown name as the main process. That is a smaller change, but it trades one wrong guess for another: a push or web process whose lookup fails would build a whole second model, with whatever connections and storage that model opens. Retrying the same lookup a few times is no better, since it delays start-up and still depends on one source. Finding a better answer is safer than choosing a different guess, so a name that no source can supply continues to mean not main.

I keep the first name found in a field, and the reason is agreement rather than speed. A process does not change its identity, so once one caller has a name, the next should receive the same one. A failed lookup is not kept, because attachBaseContext runs very early and a later call may succeed where the first did not. The field needs no lock: these calls come during start-up, probably all on the main thread, and a race would only look up the same name twice.

That retry leaves one gap to close. If every source failed inside isMainProcess and then answered for the suffix, the old mismatch would be back. So setWebViewDataSuffix fetches the name first and goes on only when it has one. With no name it leaves WebView alone, which is the careful choice, because the process may well be the main one. Today a null suffix probably throws inside the try block and is swallowed, so the result in that case should be the same.

The command line has its own edge cases. The loop stops at a NUL or at the end of the file, since read gives 0 for the first and -1 for the second, and both fail the greater-than-zero test. An empty file gives null, and so does an IOException. Older systems may cut a very long process name short; a cut name normally fails to equal the package name and so counts as not main, which is where a null leads today. Only a cut falling exactly at the end of the package name would mislead, and I accept that for a last resort.

The surface for subclasses stays as it is. isMainProcess remains protected with the same signature and the same debug text, and the WebView code still goes through it, so a subclass that overrides it keeps its say. The new helpers are private. I cannot call the accessor getProcessName, because Application already has a static method with that signature and an instance method may not hide it. The file's opening comment also needs a sentence on where the name comes from.

Tests should use a small subclass that counts its createModel calls. With LogUtils2 returning null below API 28 and a command line equal to the package name, the model must be built exactly once. With a name carrying a :push ending, it must not be built at all. On API 28 and above, the main process must never set a suffix, even when LogUtils2 gives null first and a name afterwards, and a secondary process must set its full name. A last case should make every source fail and confirm that isMainProcess returns false and WebView is left untouched.

@@ -5,12 +5,17 @@
  * attachBaseContext gives WebView a per-process data directory on API 28 and above, for processes
  * other than the main one. In other processes the model stays null, so getModel returns null
  * there. onTerminate destroys the model if one exists.
+ *
+ * Both decisions rest on currentProcessName, which asks the platform first where it can answer,
+ * then LogUtils2, then the command line of the process, and keeps the first name it finds.
  */
 package com.prilelor.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,9 +26,21 @@
 import com.prilelor.base.util.LogUtils2;
 import com.prilelor.elrorio.utils.GeneralPreference;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public abstract class AppBase extends MultiDexApplication {
 
+	/** Lists the arguments of the current process, each ended by NUL; the first is its name. */
+	private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
 	private ModelBase model;
+
+	/**
+	 * The name found by currentProcessName, null until a lookup succeeds.
+	 */
+	private String resolvedProcessName;
 
 	protected void onPreCreate() {
 	}
@@ -45,9 +62,12 @@
 	 */
 	private void setWebViewDataSuffix() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			if (!isMainProcess()) {
+			String processName = currentProcessName();
+			// Without a name this may still be the main process, whose WebView data has to stay
+			// in the default directory.
+			if (null != processName && !isMainProcess()) {
 				try {
-					WebView.setDataDirectorySuffix(LogUtils2.getProcessName(this, android.os.Process.myPid()));
+					WebView.setDataDirectorySuffix(processName);
 				} catch (Exception ignore) {
 				}
 			}
@@ -59,6 +79,53 @@
 		// Must run before WebView starts in this process, because setDataDirectorySuffix throws
 		// once WebView is in use; any such exception is swallowed.
 		setWebViewDataSuffix();
+	}
+
+	/**
+	 * Name of the process this instance runs in. The first name found is kept, so later callers
+	 * get the same answer. A failed lookup is not kept, and the next call tries again.
+	 *
+	 * @return the process name, or null when no source knows it
+	 */
+	private String currentProcessName() {
+		if (null == resolvedProcessName) {
+			resolvedProcessName = lookUpProcessName();
+		}
+		return resolvedProcessName;
+	}
+
+	/**
+	 * Asks each source in turn and stops at the first one that gives a name.
+	 */
+	private String lookUpProcessName() {
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			name = Application.getProcessName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = LogUtils2.getProcessName(this, android.os.Process.myPid());
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = readCmdlineProcessName();
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the process name from the command line of the process, null if that fails.
+	 */
+	private static String readCmdlineProcessName() {
+		try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+			StringBuilder name = new StringBuilder();
+			int c;
+			// Stops at the NUL after the name (0) as well as at the end of the file (-1).
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.length() > 0 ? name.toString() : null;
+		} catch (IOException ignore) {
+			return null;
+		}
 	}
 	
 	/**
@@ -83,9 +150,10 @@
 	 * 判断是不是UI主进程
 	 */
 	protected boolean isMainProcess() {
-		String processName = LogUtils2.getProcessName(this, android.os.Process.myPid());
+		String processName = currentProcessName();
 		LogUtils2.logger.debug("BaseApp isMainProcess progressName:" + processName + ", pid:" + android.os.Process.myPid() + ", this packageName:" + getPackageName());
-		// A null process name counts as not main.
+		// The name is null only when every source failed, and that counts as not main: a second
+		// model in a secondary process would be worse than none.
 		if (null != processName && processName.equals(getPackageName())) {
 			return true;
 		}
